When an answer reaches the drag selection sheet after its fragment state has already been saved, for example because the user sent the app to the background while the answer was being checked, closing the sheet throws an IllegalStateException and crashes the app. Such an answer should be accepted safely, and the sheet should close once the user comes back. Answers arriving in the foreground should behave as they do now.

handleAnswer ends in dismiss() on two paths: when findButtonBy finds no button for the drag id, and when isCorrect is true. dismiss() commits a fragment transaction, and the fragment manager refuses a normal commit once its state is saved, throwing IllegalStateException. Nothing in handleAnswer considers that moment. The presenter does filter the dialog through DndImageSetDragsDialogFragment::isVisible before calling handleAnswer, but that property concerns the view and not the lifecycle, so it probably stays true for a sheet whose activity is merely stopped. Answers probably arrive asynchronously, which makes this timing realistic.

The shortest remedy would be dismissAllowingStateLoss(), but it removes the sheet behind an already saved state, so the saved state and the live one would disagree about whether the sheet is open. I prefer to postpone the close. Fragment already exposes isStateSaved, which is the same condition the commit checks, so a small private helper can either call dismiss() or remember that a close is due. onResume is the natural place to carry it out, because commits are allowed again by then and the fragment already overrides it.

Take handleAnswer("a", true) with a button present for "a" while isStateSaved is true. Today the button gets State.CORRECT and then dismiss() throws. With the change, the button still gets State.CORRECT, closeOnResume becomes true and the call returns normally; the next onResume calls dismiss(). The same call with isStateSaved false goes straight to dismiss(), exactly as it does at present. An id without a button, say "zzz", follows the same two routes, only without touching any button state.

In onResume the pending close has to come before the height adjustment and return early, since there is no point in having bottomSheetHeightDelegate.onOpen measure a sheet that is about to disappear. The wrong-answer path needs no change: it only changes the button's state and starts an animation on the button, and commits nothing. Several answers arriving while the state is saved are harmless, because setting the flag twice has the same effect as setting it once. I do not write the flag to the saved state: it belongs to this live instance, whose button carries the answer. The comment on handleAnswer says when the sheet closes, so it has to mention the delay as well.

A test should move the fragment to a stopped state, call handleAnswer with a correct answer, and check that nothing is thrown and that the sheet is still attached. After resuming, the sheet should be gone. A second case should do the same with an unknown drag id. A third should check that a correct answer in the resumed state still closes the sheet without waiting for another onResume, and that a wrong answer given while stopped does not close it on return.

@@ -42,6 +42,12 @@
      * onCreateView and read by findButtonBy.
      */
     private val dragsPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Set when an answer asks to close the sheet after the fragment state was saved. The close is
+     * then carried out in onResume.
+     */
+    private var closeOnResume = false
 
     private fun getBottomSheetListener() = parentFragment as? BottomSheetListener
 
@@ -89,6 +95,14 @@
     override fun onResume() {
         super.onResume()
 
+        // An answer that came while the state was saved could not close the sheet, so it closes
+        // now, and there is no height left to adjust.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+            return
+        }
+
         // Height is adjusted only when the parent fragment is a BottomSheetListener and an anchor
         // was given; otherwise the sheet keeps its default size.
         val bottomSheetListener = getBottomSheetListener() ?: return
@@ -114,20 +128,30 @@
 
     /**
      * If the answered drag has no button here, the sheet just closes. A correct answer marks the
-     * button and closes. A wrong answer leaves the sheet open so the user can try again.
+     * button and closes. A wrong answer leaves the sheet open so the user can try again. If the
+     * fragment state is already saved, closing waits until the sheet is resumed.
      */
     fun handleAnswer(dragId: String, isCorrect: Boolean) {
         val button = findButtonBy(dragId)
         if (button == null) {
-            dismiss()
+            closeWhenAllowed()
             return
         }
 
         if (isCorrect) {
             button.state = VimSelectButton.State.CORRECT
-            dismiss()
+            closeWhenAllowed()
         } else {
             animateSelectedWrong(dragId)
+        }
+    }
+
+    private fun closeWhenAllowed() {
+        // dismiss() commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
         }
     }
 
